When two sessions of the same sport are merged into one summary bar, only count, calories, duration and distance are combined. Average heart rate, laps, swolf and valid duration simply keep whatever the first record had. A combined summary can therefore show the heart rate and swolf of one session while its totals cover several, and laps and valid duration undercount.

Merging should produce sensible combined values. Laps and valid duration should add up. Average heart rate should be weighted by session time and swolf by laps. A missing (zero) reading should not drag an average down.

Today `addRecord` adds `count`, `calorie`, `duration` and `distance` from the other record into this one and touches nothing else. Its doc comment says so: `avgBmp` and the three int fields keep this record's values. The struct constructor shows what those int fields hold: `int1` is laps, `int2` is swolf and `int3` is valid duration. So after a merge, a summary built from several sessions carries totals for all of them but an average heart rate, a lap count, a swolf and a valid duration from only the first. `MixSportSummaryMap` is a `KeyedSummaryMap` over these records, and it is probably what folds same-type sessions together through `addRecord`. That makes this the code path behind every merged bar and summary figure.

The fields split into two groups. Laps and valid duration are totals, exactly like `count` and `duration`, so they should simply be summed. Average heart rate and swolf are averages. Summing them would be nonsense, and keeping one side's value is what happens now. The honest combination is a weighted mean. Heart rate is sampled over time, so `duration` is the natural weight for `avgBmp`. Swolf is a per-lap score, so `int1` (laps) is the natural weight for `int2`.

I considered a plain arithmetic mean of the two averages. It treats a five-minute session the same as an hour-long one, which misrepresents the combined session. Weighting by the fields the record already holds costs nothing extra and matches how the averages were produced.

Zero needs care. A session without a heart-rate strap very likely reports `avgBmp` 0, and a session without laps reports `int1` and `int2` of 0. If a zero reading were blended in, a 140 bpm session merged with a sensorless one would come out around 70, which is worse than today. So I ignore a side whose reading is 0 or whose weight is not positive. If only one side qualifies, its reading is used as is. If neither qualifies, I fall back to this record's reading when it is non-zero, otherwise the other's. For sessions without laps, where `int2` may mean something other than swolf, that fallback keeps the current behaviour of preferring this record's value, and only fills a zero from the other side.

Order matters inside `addRecord`. The weighted averages have to be computed from the pre-merge `duration` and `int1`, so they come first. `duration` and `int1` are summed afterwards. Otherwise this record's weight would already include the other's.

I put the blending in one small private static helper taking reading and weight for each side, so heart rate and swolf share the same zero handling. It multiplies in double arithmetic and rounds with `Math.round`, then casts back to int. The inputs are ints, so the rounded mean lies between the two readings and always fits in an int. No import is needed because `Math` is in `java.lang`.

Take this record at 120 bpm over 600 seconds and the other at 150 bpm over 1200 seconds. Today the merged `avgBmp` stays 120. With the change it becomes (120·600 + 150·1200) / 1800 = 252000 / 1800 = 140. For swolf, take this record with `int2` 40 over 10 laps and the other with 50 over 30 laps. Today the result stays 40 and `int1` stays 10. With the change, swolf is (400 + 1500) / 40 = 47.5, which `Math.round` makes 48, and `int1` becomes 40. If the other record had `avgBmp` 0, the merged heart rate would remain 120 instead of dropping.

Nothing about persistence or the wire format changes. `toJson`, `fromJson` and the columns written by the DAO read and write the same fields as before, and the key fields used by `equals` and `hashCode` are untouched. `getValue` still plots distance for types 3 and 4 and count otherwise, and those two sums are unchanged. Callers that display `getAvgBmp`, `getInt1`, `getInt2` or `getInt3` on a merged record will now see combined values instead of first-session values. That is the visible effect the task asks for.

I also update the comments this makes false. The `addRecord` doc comment currently says that avgBmp and the int fields keep this record's values. The field comment on `int1`–`int3` gains a sentence about how each merges, and `avgBmp` gets a note that 0 means no reading. The rest of that field comment remains accurate.

A test should pin down the weighted heart-rate case (120/600 with 150/1200 gives 140) and the swolf case with the rounding at 47.5 giving 48. It should check that laps and valid duration are summed, and that a zero heart rate on either side leaves the other side's reading intact. It should also cover the case where both durations are 0 but one side has a reading, so that reading survives. Finally, it should confirm that merging a record into a freshly constructed empty one yields the other record's averages unchanged.

@@ -31,6 +31,9 @@
     @ParamsType
     private int count;
 
+    /**
+     * Average heart rate of the session; 0 means the session has no heart-rate reading.
+     */
     @ParamsType
     private int avgBmp;
 
@@ -39,7 +42,8 @@
 
     /**
      * int1, int2 and int3 hold the struct's laps, swolf and valid duration, as the struct
-     * constructor shows, and appear in JSON as int_1, int_2 and int_3.
+     * constructor shows, and appear in JSON as int_1, int_2 and int_3. When records are merged,
+     * laps and valid duration are summed and swolf is averaged weighted by laps.
      */
     @ParamsType
     private int int1;
@@ -56,15 +60,20 @@
     }
 
     /**
-     * Only count, calorie, duration and distance are summed; avgBmp and the three int fields keep
-     * this record's values.
+     * Sums count, calorie, duration, distance, laps (int1) and valid duration (int3). avgBmp is
+     * averaged weighted by duration and swolf (int2) weighted by laps, both using the values from
+     * before the merge; a side with a zero reading or no weight is left out of the average.
      */
     @Override
     public void addRecord(MixSportData other) {
+        avgBmp = weightedAverage(avgBmp, duration, other.avgBmp, other.duration);
+        int2 = weightedAverage(int2, int1, other.int2, other.int1);
         count+= other.count;
         calorie+= other.calorie;
         duration+= other.duration;
         distance += other.distance;
+        int1 += other.int1;
+        int3 += other.int3;
 
     }
 
@@ -161,6 +170,27 @@
      */
     public int compareByStartTime(BarItem another) {
         return getStartTime() > another.getStartTime() ? 1 : (getStartTime() == another.getStartTime() ? 0 : -1);
+    }
+
+    /**
+     * Averages two readings weighted by their weights. A side counts only if its reading is
+     * non-zero and its weight positive; if only one side counts its reading is returned, and if
+     * neither counts this side's reading is kept when non-zero, otherwise the other's.
+     */
+    private static int weightedAverage(int value, int weight, int otherValue, int otherWeight) {
+        boolean useThis = value != 0 && weight > 0;
+        boolean useOther = otherValue != 0 && otherWeight > 0;
+        if (useThis && useOther) {
+            double total = (double) weight + otherWeight;
+            return (int) Math.round(((double) value * weight + (double) otherValue * otherWeight) / total);
+        }
+        if (useThis) {
+            return value;
+        }
+        if (useOther) {
+            return otherValue;
+        }
+        return value != 0 ? value : otherValue;
     }
 
 
